Every connection with heartbeat checking turned on holds a thread of its own, which does almost nothing but wake every 4 seconds and compare two numbers. An agent with many clients pays for that in threads. Starting the heartbeat twice on one connection also leaves the first check running with nothing able to stop it.

The number of heartbeat threads should no longer grow with the number of connections, and a restart should replace the earlier check. Check interval, timeout rule and close on timeout stay as they are, and one connection's slow timeout handler must not delay checks on others.

I start from what `startHeartbeatTimer` does today. It creates a new `Timer` and schedules one `TimerTask` on it with no initial delay and a period of 4000 milliseconds. A `Timer` owns a thread, so each connection that starts its heartbeat brings one along until the timer is cancelled. The work on that thread is a call to `checkHeartbeat`, which reads the uptime and compares a difference with a threshold. With 50 connections being watched, that is 50 threads which are asleep nearly all the time.

The second weakness is in the same method. It assigns `this.timer` without looking at what the field already holds, and it is not synchronized although `stopHeartbeatTimer` is. If it runs twice on one connection, the first `Timer` loses its only reference but keeps ticking. A later stop cancels the second one and sets the field to null, and the first goes on. Once the heartbeat is older than the timeout, that orphan calls `heartbeatTimeout` every 4 seconds, logs an error each time, and finds nothing to cancel.

The check itself is cheap and does not block on the network, so one thread can serve all connections. I put a single static `ScheduledThreadPoolExecutor` with one core thread in the class and let each connection keep only a `ScheduledFuture` for its own check. The field is still called `timer`, because the public methods speak of a heartbeat timer and the future plays exactly that role: something to cancel.

A single shared `Timer` is the closest alternative, and I decide against it for two reasons. An exception escaping from one task kills the whole `Timer`, so one bad connection would end the watching of all the others. Cancelled tasks also stay in its queue until their time comes or someone purges them. In the executor an exception ends only the task that threw it, and `setRemoveOnCancelPolicy(true)` takes a cancelled check out of the queue at once, so a closed connection is not held in memory by a pending check.

The part that really needs care is the timeout itself. Today `handler.onTimeout` and `connMgr.closeConnection` run on the connection's own timer thread, so a handler that takes long harms nobody else. Moved unchanged onto a shared thread, the same handler would stall every other check. The handlers are implemented elsewhere and I cannot assume they are quick, so the shared thread must not call them.

I therefore split `heartbeatTimeout` in two. The shared thread logs the error and stops the check, and if a handler is set it starts a short-lived thread that runs the new `notifyTimeout`. That method holds the old sequence: test `isConnected`, call `onTimeout`, then close by tag and client id, or write the debug line when the socket is already closed. Threads are now spent on timeouts, which are rare, and no longer on healthy connections. Callbacks for different connections can still overlap, just as they can with separate timers, so handlers meet no new kind of concurrency.

The order inside `heartbeatTimeout` matters. The stop has to happen on the shared thread before the hand-off. If the new thread did the stopping, a slow start could let another check run and fire a second callback. Cancelling a periodic task from inside its own run is fine with `cancel(false)`: the current run completes and the executor does not queue it again. I pass false because an interrupt would serve no purpose, and `Timer.cancel` lets a running task finish too.

Take a timeout of 10 and a last heartbeat at uptime 20000, with checks at roughly 20000, 24000, 28000 and 32000. The threshold is 10000. At 28000 the difference is 8000 and nothing happens; at 32000 it is 12000 and the timeout fires. The new code gives the same result, since `checkHeartbeat` keeps its comparison and `scheduleWithFixedDelay` with no initial delay and 4000 milliseconds has the same fixed-delay behaviour as `Timer.schedule` with a period. Now suppose that this connection's `onTimeout` takes 30 seconds. The shared thread has already moved on, and the other connections are checked on their usual rhythm.

For the restart, take start, start, stop on one connection. Under the present lines one `Timer` remains alive after the stop. Under the new lines `startHeartbeatTimer` is synchronized and stops any check it finds before it schedules another, so after the final stop nothing remains. The lock closes one more gap: the first check may run before the future has been stored in the field, and if that check wants to stop the timer it now waits until the assignment is done.

I also look at how the process ends. A `Timer` thread goes away when the timer is cancelled, while an executor thread normally stays for ever, and a non-daemon one would then keep the JVM from exiting. Allowing the core thread to time out solves this: with no checks queued it ends after 5 idle seconds, and the next start creates it again. While checks are queued the single worker stays. The thread factory leaves the daemon flag alone, so the thread takes it from whoever causes it to be created, which is also how an unnamed `Timer` behaves. The one difference is that lingering of up to 5 seconds.

Errors in the check need a decision too. An exception in a `TimerTask` surfaces through the thread's uncaught exception handling, whereas a scheduled future keeps it to itself and silently stops repeating. I do not want a connection to become unwatched without a trace, so the scheduled `Runnable` catches `RuntimeException`, logs it with the client id and rethrows it. The check for that connection ends, as it does now, but the log says so. An exception from `onTimeout` still reaches the uncaught handler, because it is thrown on a plain thread, and it still skips the close that follows.

On visibility, handing a task to the executor and starting a thread both guarantee that earlier writes are seen, so a handler and timeout set before the start reach the check and the callback as they do with a `Timer`. A caller that sets them after starting relies on luck today and still does; I leave that alone. No public signature changes beyond `synchronized` on the start method, which callers do not notice. The other classes I know of in this program use the constructor, `isConnected`, `isReady` and the public fields, none of which this touches.

The comments have to follow. The header should say that the checks share one thread and that the timeout callback gets its own, and the comment on `heartbeatTimeout` should no longer leave the impression that the callback runs on the timer thread. The start message in the debug log keeps its wording, since the interval is still 4 seconds.

A test should pin down four things. Starting heartbeats on several connections yields one thread named `ipc-heartbeat`. A handler that blocks in `onTimeout` for one connection does not prevent a second connection from timing out. A connection started twice calls `onTimeout` once, and one started twice and then stopped never calls it. Finally, a connection without a handler stays open after its timeout, because `heartbeatTimeout` then only stops the check and starts no thread.

@@ -2,7 +2,8 @@
  * Wraps one accepted TLS socket: it owns the SocketChannel and SSLEngine and carries a tag and
  * client id, which are null and -1 until setTagAndClientId is called. Liveness is watched by a
  * heartbeat timer that checks every 4 seconds whether the time since the last updateHeartbeatTime
- * exceeds the timeout. When it does, the handler's onTimeout runs and IpcConnectionMgr closes the
+ * exceeds the timeout. The checks of all connections share one thread. When the timeout is
+ * exceeded, the handler's onTimeout runs on a thread of its own and IpcConnectionMgr closes the
  * connection by tag and id. disconnect stops the timer and closes the socket.
  */
 package com.solbevo.vdi.agent.standalone.ipc;
@@ -13,14 +14,27 @@
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLEngine;
 
 public class IpcConnection {
    private static Logger     log = Logger.getLogger(IpcConnection.class);
+
+   private static final long HEARTBEAT_CHECK_INTERVAL_MS = 4000L;
+   /**
+    * How long the shared heartbeat thread outlives the last running check.
+    */
+   private static final long HEARTBEAT_THREAD_IDLE_SECONDS = 5L;
+   /**
+    * Runs the heartbeat checks of all connections on one thread. Nothing that may block belongs
+    * on it, so timeout callbacks are handed to a separate thread.
+    */
+   private static final ScheduledThreadPoolExecutor heartbeatScheduler = createHeartbeatScheduler();
 
    public SocketChannel      socketChannel;
    public SSLEngine          engine;
@@ -31,7 +45,10 @@
     * setHeartbeatTimeout is called.
     */
    private int timeout = 0;
-   private Timer timer = null;
+   /**
+    * This connection's periodic check on the shared scheduler; null while no check is running.
+    */
+   private ScheduledFuture<?> timer = null;
    private IpcConnectionMgr connMgr;
    private IpcMsgHandler handler;
    /**
@@ -103,8 +120,9 @@
    }
 
    /**
-    * Runs on the timer thread. The timer is stopped before the callback so it fires at most once;
-    * with no handler set, only the timer stops and the connection stays open.
+    * Runs on the shared heartbeat thread. The timer is stopped before the callback is handed over
+    * so it fires at most once; with no handler set, only the timer stops and the connection stays
+    * open.
     */
    private void heartbeatTimeout() {
       log.error("Heartbeat timeout on connection " + this);
@@ -112,14 +130,25 @@
       stopHeartbeatTimer();
 
       if (handler != null) {
-         if (isConnected()) {
-            handler.onTimeout(clientId);
-            connMgr.closeConnection(tag, clientId);
-         } else {
-            if (log.isDebugEnabled()) {
-               log.debug(this + " is closed, skip trigger timeout callback");
+         // A slow handler must not hold up the checks of the other connections.
+         new Thread(new Runnable() {
+            public void run() {
+               notifyTimeout();
             }
-            return;
+         }, "ipc-heartbeat-timeout-" + clientId).start();
+      }
+   }
+
+   /**
+    * Runs on its own thread, started by heartbeatTimeout only when a handler is set.
+    */
+   private void notifyTimeout() {
+      if (isConnected()) {
+         handler.onTimeout(clientId);
+         connMgr.closeConnection(tag, clientId);
+      } else {
+         if (log.isDebugEnabled()) {
+            log.debug(this + " is closed, skip trigger timeout callback");
          }
       }
    }
@@ -138,16 +167,46 @@
       }
    }
 
-   public void startHeartbeatTimer() {
-      this.timer = new Timer();
+   /**
+    * The single thread ends when no check has been queued for a while, so an idle scheduler does
+    * not keep the JVM alive; the next start creates it again.
+    */
+   private static ScheduledThreadPoolExecutor createHeartbeatScheduler() {
+      ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+         public Thread newThread(Runnable r) {
+            return new Thread(r, "ipc-heartbeat");
+         }
+      });
+      // Without this a stopped check would keep its connection reachable until its next due time.
+      scheduler.setRemoveOnCancelPolicy(true);
+      scheduler.setKeepAliveTime(HEARTBEAT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS);
+      scheduler.allowCoreThreadTimeOut(true);
+      return scheduler;
+   }
+
+   /**
+    * Starting again replaces the running check. Synchronized so that a first check which wants to
+    * stop the timer waits until the timer field is set.
+    */
+   public synchronized void startHeartbeatTimer() {
+      if (timer != null) {
+         stopHeartbeatTimer();
+      }
+
       // Resets the last-heartbeat time because the first check runs at once (delay 0) and must
       // compare against now rather than a stale value.
       lastHeartbeatTime = Utils.getJVMUptime();
-      this.timer.schedule(new TimerTask() {
+      this.timer = heartbeatScheduler.scheduleWithFixedDelay(new Runnable() {
          public void run() {
-            checkHeartbeat();
-         }
-      }, 0L, 4000L);
+            try {
+               checkHeartbeat();
+            } catch (RuntimeException e) {
+               // The scheduler drops a failed check silently, so leave a trace before it ends.
+               log.error("Heartbeat check failed for clientId " + clientId + ": " + e);
+               throw e;
+            }
+         }
+      }, 0L, HEARTBEAT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
 
       if (log.isDebugEnabled()) {
          log.debug("Heartbeat timer for connection " + this + " started, timeout is " + timeout + "s, check timestamp every 4s");
@@ -165,7 +224,7 @@
          }
          return;
       }
-      timer.cancel();
+      timer.cancel(false);
       timer = null;
 
       if (log.isDebugEnabled()) {
